When the balance request fails because something throws (no network, a timeout, an unreadable reply), the listener only gets error code 0, the generic fallback message and the cookies. The exception is printed to the log and then lost. So the wallet screen cannot tell a failed request from a server error, and cannot react differently, for example by offering a retry when offline. The listener should get the thrown exception along with the existing cookies. Server error replies and successful replies should reach the listener exactly as they do now.

Today the task runs `ApiClient.getInstance().get` inside a try block in `doInBackground`. Any exception is caught, printed with `printStackTrace`, and otherwise dropped, so `result` stays null. `onPostExecute` then sees a null result and calls `onError(0, "出现错误！", new Object[]{this.cookies})`. The listener gets the same code, message and extras whether the socket failed, the JSON could not be parsed, or the client returned null for some other reason. The header comment says plainly that the cookies map is the only extra on both callbacks.

The cause is simple: the exception lives only inside the catch block on the background thread, and nothing carries it to the main thread. The obvious fix is to keep it in a field of the task. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field works and needs no volatile or locking. I add `Exception failure` beside `listener` and `cookies` and assign it in the catch, after the existing print.

The next question is how to hand it to the listener. The callbacks already take a varargs of extras. From the other listener interfaces in this package, probably `onError(int code, String message, Object... objs)`. So the natural place is a second extra after the cookies. I keep the cookies at index 0 so every listener that reads `objs[0]` to match the session still works. I considered putting the exception's message into `errorMsg` instead, but that would change text users see today and would still lose the exception type, which is what a screen needs to tell offline from a broken reply. Changing the error code away from 0 is ruled out for the same reason: callers may already treat 0 as a local failure.

Only the exception path gets the extra extra. A 401 reply still becomes `onError(401, server message, [cookies])`. A client call that returns null without throwing still becomes `onError(0, "出现错误！", [cookies])`, because `failure` stays null in that case. `onSuccess` is untouched. The cancel checks at the top of both methods come before anything I change, so a canceled listener still gets no callback even if the request threw.

One subtle case is the cast `(ApiResponse) ApiClient...get(...)`. If it threw a ClassCastException, `result` was never assigned, so `failure` set means `result` is null. That means checking `this.failure != null` alone is enough to decide on the longer extras array, and it can never pair an exception with a non-null reply.

Two examples. Suppose the request throws an IOException. Today the listener sees `onError(0, "出现错误！", [cookies])`. Afterwards it sees `onError(0, "出现错误！", [cookies, thatIOException])`. Suppose instead the server answers with code 500 and message "busy". Today and afterwards alike, the listener sees `onError(500, "busy", [cookies])`.

Comments have to follow. The header comment's "only extra" becomes false, so it now says the cookies are the first extra and that a thrown request adds the exception second. The comment in the catch, which documents `onError(0, fallback message, [cookies])`, is updated to show the exception as well. A short comment at the `onError` call explains when the extras grow. A listener that checks `objs.length == 1` would see a difference, but it is unlikely any do; the callers in the app probably just read the first extra or ignore the extras. That still has to be checked for the wallet listeners.

A test should pin down three cases. First, a client stub that throws leads to two extras, with the cookies map first and the same exception instance second. Second, a non-200 reply and a null return each lead to exactly one extra, the cookies. Third, a listener that reports canceled gets no callback at all, even when the stub throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallet balance with the caller's cookies on a background thread and reports it to
  * the listener on the main thread. Both onSuccess and onError receive that same cookies map as
- * their only extra, which tells the listener which session the reply belongs to.
+ * their first extra, which tells the listener which session the reply belongs to. When the
+ * request itself throws, onError also receives the thrown exception as a second extra, so the
+ * listener can tell a failed request apart from a server reply that carries an error code.
  */
 package com.sylavio.netapi;
 
@@ -17,6 +19,9 @@
 final class PayApi$2 extends AsyncTask<Void, Void, ApiResponse<PayApi.GetBalanceResult>> {
     final PayApi.PayApiListener listener;
     final Map cookies;
+    // Set on the background thread when the request throws; AsyncTask makes it visible to
+    // onPostExecute, which hands it to onError right after the cookies.
+    Exception failure;
 
     PayApi$2(PayApi.PayApiListener listener, Map cookies) {
         super();
@@ -36,9 +41,10 @@
             }.getType();
             result = (ApiResponse) ApiClient.getInstance().get("/pay/user/getMyBalance.html", null, type, this.cookies);
         } catch (Exception e) {
-            // The exception is only printed; result stays null and becomes onError(0, fallback
-            // message, [cookies]).
+            // The exception is printed and kept; result stays null and becomes onError(0,
+            // fallback message, [cookies, exception]).
             e.printStackTrace();
+            this.failure = e;
         }
         return result;
     }
@@ -64,7 +70,15 @@
                 } else {
                     errorMsg = result.getMsg();
                 }
-                this.listener.onError(errorCode, errorMsg, new Object[]{this.cookies});
+                // A request that threw adds the exception after the cookies; a null or non-200
+                // reply keeps the cookies as the only extra.
+                Object[] extras;
+                if (this.failure != null) {
+                    extras = new Object[]{this.cookies, this.failure};
+                } else {
+                    extras = new Object[]{this.cookies};
+                }
+                this.listener.onError(errorCode, errorMsg, extras);
             }
             return;
         }
